The rewards module registers its store, campaign source and spend repository by class only. If another module replaces one of them, say to wrap the standard store with extra behaviour, nothing can reach the standard one any more, so the wrapper has to build it itself. Let whoever sets up the module optionally make the standard three available under a key of their choosing too. Existing set-ups must behave as before.

The registrar adds factories for MerchantRewardsStore, SpendCampaignSource and RewardsStoreSpendRepository, each found by its class alone; the repository's definition, for example, is built with a null qualifier. One class without a key is one slot. When a different module overrides that slot, the standard factory is no longer reachable through Koin. A replacement that only wants to decorate the standard object has nothing to ask for, because a request for the same class leads back to the replacement.

The cure is a second way in that overriding the plain slot leaves alone. I let the registrar take an optional qualifier and, when there is one, add the same three factories again under it. Swapping the null for the given key would be shorter, but then a keyed registrar would stop serving plain lookups, and a set-up wanting both would have to load two modules. Adding to the plain set keeps every existing lookup working whichever way the registrar is built. Making the definitions reachable through a supertype doesn't help either: that names a different type, not the standard version of the same one.

With INSTANCE, which the rewards module list passes to module(false, false, ...), the key is null, the new branch is skipped and the module gets three definitions, as it does today. With a registrar built on named("standard"), the module gets six. A plain request for MerchantRewardsStore still runs RewardsRepositoryDefinition, and a request for MerchantRewardsStore with named("standard") runs that same definition too. Under the present code the second request finds nothing, since only the plain class is registered. If another module then overrides the plain store with a wrapper, the wrapper can request the keyed one and receive the standard object.

The wrapper case must not loop. The comment beside the repository definition says none of the three factories depends on another, so building the keyed store doesn't ask for the plain store that has been replaced. The keyed entries are factories as well, so each lookup yields a new instance and shares no state with the plain one. An explicit null key means the same as no key, and the no-argument constructor simply delegates with null, so callers that use it are unaffected. The remark that the repository is registered last stops being accurate once keyed entries can follow it, so I reword it, and the header gains a sentence about the option.

A test should pin down that INSTANCE leaves exactly three definitions in a fresh module and a keyed registrar leaves six. It should also load a keyed registrar, override the plain MerchantRewardsStore from a second module that permits overriding, and check that the plain lookup gives the replacement while the keyed lookup still gives the standard store. The factories' own dependencies have to be supplied or stubbed for that, since they are resolved when an instance is requested.

@@ -4,7 +4,8 @@
  * SpendCampaignSource, and RewardsTransactionDefinition builds RewardsStoreSpendRepository. Each
  * is found by its class alone and yields a new instance per lookup. Their dependencies are
  * resolved only when an instance is requested, so definitions from other modules only need to be
- * loaded by then.
+ * loaded by then. A registrar built with a qualifier adds the same three factories a second time
+ * under that key, so they stay reachable when another module overrides the unqualified ones.
  */
 package app.rewards.di;
 
@@ -14,6 +15,9 @@
 
 public final class RewardsModuleRegistrar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final RewardsModuleRegistrar INSTANCE = new RewardsModuleRegistrar();
+
+    // Key for the second set of definitions, or null to add only the unqualified ones.
+    private final org.koin.core.qualifier.Qualifier extraQualifier;
 
     @Override
     public Object invoke(Object o) {
@@ -38,17 +42,36 @@
         RewardsTransactionDefinition repositoryDefinition = RewardsTransactionDefinition.INSTANCE;
         org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier repositoryScope = module.getRootScope();
-        // Registered last, though the order does not matter because none of these three factories
+        // Last of the unqualified three, though the order does not matter because no factory
         // depends on another.
         org.koin.core.definition.BeanDefinition repositoryBean = new org.koin.core.definition.BeanDefinition<>(repositoryScope,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsStoreSpendRepository.class), null, repositoryDefinition, kind, secondaryTypes,
                 repositoryOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
+        if (extraQualifier != null) {
+            addQualified(module, MerchantRewardsStore.class, storeDefinition);
+            addQualified(module, SpendCampaignSource.class, sourceDefinition);
+            addQualified(module, RewardsStoreSpendRepository.class, repositoryDefinition);
+        }
         // Returns Unit as the module block's Function1 result.
         return kotlin.Unit.INSTANCE;
     }
 
+    // Adds a root scope factory that is found by its class together with extraQualifier.
+    private void addQualified(org.koin.core.module.Module module, Class type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), extraQualifier, definition,
+                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
+
     public RewardsModuleRegistrar() {
+        this(null);
+    }
+
+    public RewardsModuleRegistrar(org.koin.core.qualifier.Qualifier extraQualifier) {
         super(1);
+        this.extraQualifier = extraQualifier;
     }
 }
